Event inputs lose annotated values without any sign. When an input property is annotated with InputDefinition but holds a Long, Short, Byte, Float, Double, a Character or a non-String CharSequence, the value is never written and that arg stays unset on the Event. The same happens to an enum constant that has its own body. Profiles matching on those args then see nothing. Every annotated value that has a sensible String, boolean or int form should reach the Event. Whole numbers that fit should stay ints. Values that today already arrive must arrive exactly as before.

Today buildEvent reads each annotated property through its reflective getter and handles enums first. When the value is non-null and `value.getClass().isEnum()` holds, it is replaced by its ordinal. The value then goes through a three-way `instanceof` chain that only knows String, Boolean and Integer. The comment above that chain says it openly: null and every other type are skipped, and the arg stays unset. Event offers only those three `setArg` forms, so the chain itself is not wrong. The gap is that nothing tries to bring other common values into one of those three forms before giving up.

Input classes behind the event triggers are ordinary typed objects. A property holding a timestamp, a byte count, a small numeric code or a measured level is quite likely to be typed as Long, Short, Byte or Double rather than Integer. That is especially true if the input class comes from a language where the boxed type follows the declared type directly. Such a property carries an InputDefinition index, so the author clearly meant it to reach the Event. Today it never does, and nothing reports that.

There is also a subtler enum hole. `getClass().isEnum()` is false for an enum constant declared with its own body, because such a constant is an instance of an anonymous subclass of the enum, not of the enum class itself. That value then falls through all three `instanceof` tests and is dropped, while its sibling constants without bodies are written as ordinals. Testing `value instanceof Enum` instead covers both shapes and keeps the ordinal rule the comment describes.

I want a conversion step between reading a value and writing it. It should reduce the value to exactly one of the three arg forms, or to null when there is no sensible form. The existing write chain stays as it is, but moves into a small private helper so the loop reads as read, convert, write. I keep the enum comment, including its example that a constant declared third becomes the int 2, on the converter where the enum branch now lives. The comment on the loop says that values are reduced first and that null and types with no arg form still leave the arg unset.

For numbers I separate whole from fractional values. Short, Byte and AtomicInteger always fit in an int, so they become `intValue()`. Long and AtomicLong become an int only when `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A plain cast would silently wrap a large timestamp into a meaningless int, which is worse than writing nothing. Out of that range I write the decimal text through `Long.toString`, which keeps the value exact. BigInteger follows the same idea: `bitLength()` below `Integer.SIZE` (32) means it fits, including -2^31, whose bit length is 31; otherwise it becomes its `toString()`.

Fractional values go to text. BigDecimal uses `toPlainString()` so it never turns into exponent notation. Any other Number, such as Double and Float, uses its own `toString()`. Character and any CharSequence that is not already a String become `toString()` as well. Anything else, such as a list, an arbitrary object or null, still yields null and so stays unset, as it does today.

I considered other routes and rejected them. Throwing for unsupported types would turn a silent gap into a crash inside `trigger`, which is called from monitoring paths. Any input that today happens to carry, say, a collection property would start failing, and that is a change nobody asked for. Requiring each subclass to supply its own conversion would duplicate the same logic across every trigger helper, and the reflection here is deliberately generic over the input class. Writing fractional values as rounded ints would lose information that a profile matching on text could still use. Text keeps it.

Here are some concrete values. Take an input with a Long property 42 at index 3. Today the chain sees a Long, matches none of its tests, and arg 3 is unset. After the change, 42 lies within the int range, so `setArg(3, 42)` is called with the int 42. A Long of 5000000000 is larger than `Integer.MAX_VALUE` (2147483647). Today it is also unset; afterwards arg 3 receives the String "5000000000". A Double of 2.5 goes from unset to the String "2.5". A Short 7 goes from unset to the int 7. An enum constant with a body that is declared third goes from unset to the int 2.

Values that work today must keep working identically, and they do. String, Boolean and Integer pass through the converter unchanged and reach the same `setArg` overloads with the same index. Enum constants without a body still become their ordinal. Null still yields nothing, because the converter returns null first and the writer ignores null. The exception behaviour of buildEvent is untouched: the getter call stays inside the same try block, and any Throwable still goes through `rethrow` unwrapped. `trigger` only calls buildEvent and reads `getCode()`, so its filtering by `hasEvent` and its delivery to the service or to PendingEvents do not change.

One thing I cannot settle from this class: an event spec may expect an int at an index where a large Long now arrives as text, or the other way round. That is probably harmless, because today the same slot receives nothing at all. Even so, it is worth checking the specs of any event whose input declares long-typed properties.

The new converter needs BigDecimal and BigInteger from java.math and AtomicInteger and AtomicLong from java.util.concurrent.atomic. All four are standard library, so those four imports are part of the change. All new helpers are private static, so no name callers rely on changes. The subclasses and the anonymous helpers built inside DateTimeEvent, EventMusicTrackChanged, SystemEvent and the others keep compiling against the same constructor and the same final `buildEvent` and `trigger` signatures. The header comment at the top of the class has to say that values are reduced to a String, boolean or int arg before being written, since "reads each value and writes it" no longer tells the whole story.

A test should build an input class with annotated properties of each kind and assert the arg written at each index. It should cover a Long inside the int range, a Long at `Integer.MAX_VALUE + 1`, `Long.MIN_VALUE`, a Short, a Byte, a Double, a BigDecimal with a large exponent (to confirm plain text), a BigInteger on both sides of 2^31, a Character, a StringBuilder, and an enum with and without constant bodies. It should also confirm that String, Boolean, Integer and null values produce exactly the args they produce today, and that a property of an unsupported type such as a list still leaves its index unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed event input into an Event and delivers it. buildEvent reflects over the input
- * class's properties annotated with InputDefinition, reads each value and writes it into the Event
- * at the annotation's index. trigger builds that Event and drops it unless the service, or the
+ * class's properties annotated with InputDefinition, reads each value, reduces it to a String,
+ * boolean or int arg and writes it into the Event at the annotation's index. trigger builds that
+ * Event and drops it unless the service, or the
  * pending queue when there is no service, wants its code. Otherwise it sends the Event, with a
  * Bundle of outputs, either to the service or to PendingEvents.
  */
@@ -17,8 +18,12 @@
 import com.fenvolia.taskerm.util.ReflectedPropertyValue;
 import com.fenvolia.taskerm.util.ReflectionUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,24 +56,11 @@
 
             for (ReflectedPropertyValue reflectedProperty : reflectedProperties) {
                 Object value = reflectedProperty.getGetter().invoke(input);
-                // Enums are stored by position, so a constant declared third is written as the int
-                // 2.
-                if (value != null && value.getClass().isEnum()) {
-                    value = ((Enum<?>) value).ordinal();
-                }
                 InputDefinition definition = (InputDefinition) reflectedProperty.getAnnotation();
                 int argId = definition.index();
-
-
-                // Only String, Boolean and Integer values are written; null and every other type
-                // are skipped, so that arg stays unset on the Event.
-                if (value instanceof String) {
-                    event.setArg(argId, (String) value);
-                } else if (value instanceof Boolean) {
-                    event.setArg(argId, (boolean) value);
-                } else if (value instanceof Integer) {
-                    event.setArg(argId, (int) value);
-                }
+                // Values are reduced to a String, Boolean or Integer first; null and types with no
+                // arg form are skipped, so that arg stays unset on the Event.
+                writeArg(event, argId, toArgValue(value));
             }
             return event;
         } catch (Throwable thrown) {
@@ -76,6 +68,31 @@
             // unchanged instead of being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reduces a property value to one of the arg forms an Event holds: String, Boolean or Integer.
+     * Null and types with no such form give null.
+     */
+    private static Object toArgValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Enums are stored by position, so a constant declared third is written as the int 2.
+        // instanceof also catches constants declared with their own body.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal();
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toNumberArg((Number) value);
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final void trigger(Context context,
@@ -111,10 +128,49 @@
     }
 
     /**
+     * Writes a value produced by toArgValue; null leaves the arg unset.
+     */
+    private static void writeArg(Event event, int argId, Object argValue) {
+        if (argValue instanceof String) {
+            event.setArg(argId, (String) argValue);
+        } else if (argValue instanceof Boolean) {
+            event.setArg(argId, (boolean) argValue);
+        } else if (argValue instanceof Integer) {
+            event.setArg(argId, (int) argValue);
+        }
+    }
+
+    /**
      * Null by default; EventRegistry.checkEvent returns whatever this gives.
      */
     public Boolean checkState(int op, int primary) {
         return null;
+    }
+
+    // Whole numbers that fit become an int, larger ones their exact decimal text; fractional
+    // numbers become text so no precision is lost.
+    private static Object toNumberArg(Number number) {
+        if (number instanceof Short || number instanceof Byte || number instanceof AtomicInteger) {
+            return number.intValue();
+        }
+        if (number instanceof Long || number instanceof AtomicLong) {
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return Long.toString(whole);
+        }
+        if (number instanceof BigInteger) {
+            BigInteger whole = (BigInteger) number;
+            if (whole.bitLength() < Integer.SIZE) {
+                return whole.intValue();
+            }
+            return whole.toString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        return number.toString();
     }
 
     // Lets checked exceptions from the reflective getter pass without declaring them
